The SDK already knows when the app moves between foreground and background, because it counts resumed and paused activities. An app can only see this by polling isInForeground at the right moment. There is no way to be told when the state changes. Apps that want to pause their own work or refresh data when the user leaves or returns have to keep a second, duplicate lifecycle counter. I would like apps to be able to register for these changes and get exactly the transitions that isInForeground reports. Registrations made before init should still count.

Today `Adbrix` keeps `resumedActivities`, a plain int that the lifecycle callbacks registered in `init` raise on `onActivityResumed` and lower on `onActivityPaused`. `isInForeground` returns whether it is above zero. Each callback also forwards to `SessionManager`. `SessionManager` probably reads `isInForeground` when it needs the state, and the app's own `BillionApplication` only calls `Adbrix.init(this)`. So the state is computed, but the only way to see it is to ask. Nothing pushes it to anyone when it flips.

I want a small listener type, nested in `Adbrix`, with one method that receives the new boolean value. The app adds and removes listeners through the instance returned by `getInstance()`, next to `isInForeground` and `getLogger`. This matches how the rest of the program already reaches this class. A listener gets a call only when the value of `isInForeground()` actually changes, and it gets that new value. The listener is then a push version of the existing query and not a second definition of "foreground".

The obvious alternative is to count started and stopped activities instead. That would avoid the brief dip to zero that happens when one activity pauses before the next one resumes. However, it would define foreground differently from `isInForeground` and from what `SessionManager` is fed, and the two could disagree. I prefer consistency. If the app moves from activity A to activity B, the counter goes 1, 0, 1, so listeners hear false and then true. That is exactly what a poller would see at those moments. Smoothing that out is a separate decision.

To detect a change I do not test for the counter equalling one or zero. Instead, each callback records `isInForeground()` before it touches the counter and compares it with the value afterwards. This is more robust. Suppose `init` ran while an activity was already resumed. Its pause then takes the counter to -1 and the next resume brings it back to 0. With the before-and-after comparison, neither step notifies, because `isInForeground` is false throughout. A check for "equals one" would get the same answer here by luck, but it would go wrong as soon as the counting rules change. With the comparison, the rule stays in one place.

A subtle point is that `init` replaces `instance` with a fresh `Adbrix`. If listeners live on the instance, a listener that the app adds before calling `init` would be lost when the object is swapped. The comment on `instance` says this object exists so `getInstance` works before `init`, so registering early is a legitimate use. Before the swap, `init` therefore keeps a reference to the previous instance and copies its listeners into the new one. I update the comment there to say so. The copy happens first thing in `init`, so it is done before any callbacks are registered.

The callbacks reach the counter through the static field, and its comment says the count lands on whatever instance is current. I read `instance` once into a local at the start of each callback and use that local for the before value, the counter update and the notification. All three then refer to the same object, even if `init` were called again while a callback runs. I call listeners after `SessionManager` has handled the resume or pause, so the SDK's own session bookkeeping keeps its current order and listeners observe a state the SDK has already acted on.

Registration can come from any thread, while the lifecycle callbacks run on the main thread. A `CopyOnWriteArrayList` from `java.util.concurrent` covers this without locks. It also means a listener that removes itself inside its own callback does not break iteration. A listener added during a notification simply misses that one event. `addIfAbsent` keeps the same listener from being called twice for one change. This needs one new import and no other dependency.

For example, take the current code with one activity that is resumed and then paused. The counter goes 0, 1, 0, `isInForeground` reads true and then false, and nothing outside the class learns either change unless it happens to ask. With the new code, the same sequence calls every registered listener with true on the resume and with false on the pause. Now take two resumes followed by one pause, as in the field comment. The counter goes 0, 1, 2, 1, and listeners hear only the first true, because the second resume and the pause leave `isInForeground` at true.

Existing behaviour does not change. `getInstance`, `getLogger` and `isInForeground` keep their signatures and results. The counter moves exactly as before, `SessionManager` receives the same calls in the same order, and an app that registers no listener sees no difference. `init` still throws `IllegalStateException` when the package cannot be found. Copying the listeners is harmless in that case, because the copy happens before the lookup, just as the swap already does.

A test should pin down several things. A listener added before `init` is called once with true after the first resume. It is called again only with false after the matching pause. A second concurrent resume produces no extra call. A removed listener is not called. Adding the same listener twice yields a single call per change. A pause that drives the counter below zero must not produce any notification.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.igaworks.adbrix.internal.client.ClientManager;
 import com.igaworks.adbrix.internal.preference.ConstantTable;
@@ -42,14 +44,29 @@
      * isInForeground returns true.
      */
     private int resumedActivities;
+    /**
+     * Told whenever isInForeground changes value. A copy-on-write list so listeners can be added or
+     * removed from any thread while the main thread walks it.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /** Receives changes of {@link Adbrix#isInForeground()}. */
+    public interface ForegroundListener {
+        /** Called on the main thread with the new value of {@link Adbrix#isInForeground()}. */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static Adbrix getInstance() {
         return instance;
     }
 
     public static void init(Application application) {
-        // A new instance starts the counter at zero for the callbacks registered below.
+        // A new instance starts the counter at zero for the callbacks registered below. Listeners
+        // added before init are carried over so they still hear about the first resume.
+        Adbrix previous = instance;
         instance = new Adbrix();
+        instance.foregroundListeners.addAll(previous.foregroundListeners);
         String eventServer;
         try {
             eventServer = application.getPackageManager()
@@ -83,15 +100,22 @@
                     @Override
                     public void onActivityResumed(Activity activity) {
                         // Goes through the static field, so the count lands on whatever instance
-                        // getInstance returns at that moment.
-                        instance.resumedActivities++;
+                        // getInstance returns at that moment; read once so the count and the
+                        // notification use the same instance.
+                        Adbrix current = instance;
+                        boolean wasInForeground = current.isInForeground();
+                        current.resumedActivities++;
                         sessionManager.onResume(activity, activity.getIntent());
+                        current.notifyIfForegroundChanged(wasInForeground);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        instance.resumedActivities--;
+                        Adbrix current = instance;
+                        boolean wasInForeground = current.isInForeground();
+                        current.resumedActivities--;
                         sessionManager.onPause(activity);
+                        current.notifyIfForegroundChanged(wasInForeground);
                     }
 
                     @Override
@@ -123,4 +147,27 @@
     public boolean isInForeground() {
         return resumedActivities > 0;
     }
+
+    /**
+     * Registers a listener that is called each time {@link #isInForeground()} changes value. Adding
+     * the same listener again has no effect. Listeners added before init are kept.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners the new value if isInForeground differs from the value before. */
+    private void notifyIfForegroundChanged(boolean wasInForeground) {
+        boolean inForeground = isInForeground();
+        if (inForeground == wasInForeground) {
+            return;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
